The beginner guide paints its four steps in two long routines that repeat the same circle, label, arrow and button code for each step. The copies have drifted. When an account is found at an earlier step than an earlier resume painted, the logged-in painter leaves later arrows showing as finished. Examples are an account with no HuiFu id, or a zero balance after the guide once showed the invest step. The guide should be drawn from the current step alone, so every element always matches it. Texts, colours and button actions should stay exactly as they are.

Today the screen has two painters. loginUI walks the account state in order and paints as it goes: it sets step to 2 and marks register as done, then returns early at the first unfinished step. logoutUI paints everything grey with unfinished arrows and sets step to 1. Each stage writes the circle background, the label colour, sometimes an arrow image, the tip text and the button text by hand, for each of the four FrameLayouts, four TextViews and three ImageViews. Most of loginUI and logoutUI is this repetition.

The repetition has already produced a real inconsistency. logoutUI resets all three arrows to icon_arrow_unfinish, and its comment explains why: an earlier resume may have painted them finished. loginUI has no such reset. When it stops at step 2 it sets mIvStepHF to finished and greys the HuiFu, recharge and invest circles, but it never touches mIvStepRecharge or mIvStepInvest. When it stops at step 3 it never touches mIvStepInvest. The circles get reset on the way down and the arrows do not.

That matters because fresh runs on every onResume on the same views. Suppose an earlier resume painted step 4, so all three arrows are finished and register, HuiFu and recharge are orange. The user later comes back with account_money at "0.00", perhaps after investing the whole balance. loginUI then reaches the recharge check and sets step 3 with "2/4" and "去充值". It greys the recharge and invest circles, but the arrow in front of invest is still icon_arrow_finish. The same leak happens at step 2 for two arrows, probably after a change of account while this screen stays in the back stack. These cases are probably rare, but the guide then contradicts itself.

Patching the two missing setImageResource calls would fix today's symptom. It would keep a layout where every new element or step has to be handled in several branches by hand, which is how the gap appeared. The state the screen shows is fully set by one number. With step s, the first s − 1 steps are finished and the rest are not. The tip reads s − 1 of 4 and the button label depends only on s. So I want one painter that takes the step and draws every element from it. loginUI only works out which step the account is at. logoutUI becomes a call to that painter with the register step.

The painter needs the views in flow order. I collect them in initView into three arrays right after the findViewById calls: the four circles, the four labels, and the three arrows. The arrows are mIvStepHF, mIvStepRecharge and mIvStepInvest, each sitting before the step it leads to. Circle i is finished when i is less than the finished count, and so is its label. Arrow j is finished under the same test, since arrow 0 sits between register and HuiFu and lights up once register is done. The button labels go into a string array indexed by step minus one. The tip is built as "投资流程，已完成" followed by the count and "/4", which gives the same texts as the current literals.

Checking the mapping against the present painting. At step 1 nothing is finished: all circles grey, all arrows unfinished, "0/4", "去注册", which is what logoutUI does now. At step 2 register is orange and the HF arrow finished, with "1/4" and "去开通汇付天下", matching loginUI's first return. At step 3 register and HuiFu are orange, the HF and recharge arrows are finished, with "2/4" and "去充值". At step 4 three circles are orange and all arrows finished, the invest circle stays grey, with "3/4" and "去投资". The comment that the guide shows 3/4 at most still holds, since step never exceeds 4 and the invest circle has index 3. The only visible difference is that arrows beyond the current step are now always unfinished, which is the fix.

For deciding the step, I split loginUI into a guard and a small function that returns the step. The null guard on userAccount, personalData and assetInfo still falls back to logoutUI. Then an empty usr_cust_id gives the HuiFu step. A charge_bank_bind other than 1 or 2 gives the recharge step. An empty account_money, or one that HJSUtil.getFloat turns into 0, also gives the recharge step. Otherwise it is the invest step. The conditions are copied as they stand, including the float equality with 0, so no account lands on a different step. The two separate recharge returns could merge, but they carry the two distinct comments (未绑卡, 未充值), and keeping them apart keeps the reasons readable.

The step values are magic numbers today, documented only by a trailing comment. Since the painter and onClick both index on them, I name them as private constants: initial, register, HuiFu, recharge and invest. onClick compares against those names. The order of its branches and the extras it puts stay unchanged, including the string "false" for tag, "true" and "false" for isGuide and isRecharge, and "0.0" for recharge. These are private, so nothing outside depends on them. The home page starts this activity with a plain intent and passes nothing, so its side is untouched.

The field comment says step is written only by loginUI and logoutUI. After the change only the painter writes it, so I update that comment. The painter sets step after drawing. Everything runs on the main thread, so a click cannot land between the two. While step is still at the initial value, onClick still matches no branch, as the header comment says. I keep that behaviour and only reword the header so it describes one painter fed by loginUI or by the logged-out path.

The loginUI javadoc talks about walking the steps and painting as it returns. I rewrite it to say that loginUI decides the first unfinished step and hands it to the painter. I keep the worked example: usr_cust_id set, charge_bank_bind 1, account_money "0.00" still ends at step 3 with "2/4" and the recharge label. The logoutUI javadoc about resetting every circle and arrow stays true, because the painter at step 1 resets all of them.

One edge is indexing. The painter subtracts one from the step to index the button text array, so it must never be called with the initial value. Only loginUI's result, which is always 2 to 4, and logoutUI's constant 1 reach it. A stray 0 would throw, though only after the tip had been set to "-1/4", which I accept for a private method with two callers.

A test, probably instrumented against the inflated layout, should check two things. The first is a fresh paint of each of the four steps: tip text, button text, circle backgrounds, label colours and arrow images, compared against the values listed above. The second is a sequence where step 4 is painted and then an account with a zero balance is painted. That must leave the invest arrow unfinished and the recharge and invest circles grey. The same check with an empty usr_cust_id must leave two arrows unfinished. A test should also confirm that charge_bank_bind values of 0 and 3 still stop at the recharge step.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-step beginner guide (register, open the HuiFu account, recharge, invest) and a
  * single button that leads to the next unfinished step. Each onResume calls fresh: for a logged-in
- * user it fetches the UserAccount through AppBusinessByHttp and loginUI paints the steps;
- * otherwise logoutUI paints everything unfinished. Both painters set the shared step field, which
+ * user it fetches the UserAccount through AppBusinessByHttp and loginUI works out the first
+ * unfinished step; otherwise logoutUI picks the register step. Either way one painter redraws
+ * every circle, label, arrow, tip and button from that step and sets the shared step field, which
  * onClick reads to choose between the login screen, account opening, Recharge, or a broadcast that
  * switches the home page to its invest tab. Because onClick depends on step, the button does
  * nothing until the first render has finished.
@@ -35,10 +36,28 @@
     private ImageView mIvStepHF, mIvStepRecharge, mIvStepInvest;
     private final int color_orange = Color.parseColor("#fe8101");
     private final int color_grey = Color.parseColor("#999999");
-    /**
-     * Written only by loginUI and logoutUI; while it is still 0 a click matches no branch.
-     */
-    private int step = 0; //0初始  1未登录  2未开通汇付  3未充值  4未投资
+    private static final int STEP_INIT = 0;      //初始
+    private static final int STEP_REGISTER = 1;  //未登录
+    private static final int STEP_HUIFU = 2;     //未开通汇付
+    private static final int STEP_RECHARGE = 3;  //未充值
+    private static final int STEP_INVEST = 4;    //未投资
+    /**
+     * Button text for each step, indexed by step - 1.
+     */
+    private static final String[] STEP_BUTTON_TEXT = {"去注册", "去开通汇付天下", "去充值", "去投资"};
+    /**
+     * Circles and labels in flow order: register, HuiFu, recharge, invest.
+     */
+    private FrameLayout[] mStepCircles;
+    private TextView[] mStepLabels;
+    /**
+     * Arrows in flow order: before HuiFu, before recharge, before invest.
+     */
+    private ImageView[] mStepArrows;
+    /**
+     * Written only by paintSteps; while it is still STEP_INIT a click matches no branch.
+     */
+    private int step = STEP_INIT;
 
     @Override
     public int getLayoutResID() {
@@ -89,6 +108,10 @@
         mIvStepRecharge = (ImageView) findViewById(R.id.iv_step_recharge);
         mIvStepInvest = (ImageView) findViewById(R.id.iv_step_invest);
 
+        mStepCircles = new FrameLayout[]{mFLRegister, mFLHuifu, mFLRecharge, mFLInvester};
+        mStepLabels = new TextView[]{mTvStepResgister, mTvStepHuiFu, mTvStepRecharge, mTvStepInvester};
+        mStepArrows = new ImageView[]{mIvStepHF, mIvStepRecharge, mIvStepInvest};
+
         mTvNext.setOnClickListener(this);
 
 
@@ -106,16 +129,16 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_login:
-                if (step == 1) {
+                if (step == STEP_REGISTER) {
                     Intent intent = new Intent();
                     intent.setClass(this, LoginActivity.class);
                     // All extras are passed as strings; the flag arrives as the text "false".
                     intent.putExtra("tag", String.valueOf(false));
                     startActivity(intent);
-                } else if (step == 2) {
+                } else if (step == STEP_HUIFU) {
                     //去开通汇付
                     openAccount();
-                } else if (step == 3) {
+                } else if (step == STEP_RECHARGE) {
                     Intent intent = new Intent(this, Recharge.class);
                     intent.putExtra("isGuide", String.valueOf(true));
                     intent.putExtra("isRecharge", String.valueOf(false));
@@ -123,7 +146,7 @@
                     // with isGuide "true" and isRecharge "false".
                     intent.putExtra("recharge", String.valueOf(0.00f));
                     startActivity(intent);
-                } else if (step == 4) {
+                } else if (step == STEP_INVEST) {
                     //去投资，首页---投资
                     Intent intent = new Intent("ACTION_HOMEPAGE");
                     intent.putExtra("EXTRA_TAB", "invest");
@@ -137,69 +160,59 @@
     }
 
     /**
-     * Treats an account missing personalData or assetInfo as logged out. Otherwise it walks the
-     * steps in order, marking each finished one orange, greying the rest and returning at the
-     * first unfinished one. Example: usr_cust_id set, charge_bank_bind 1, account_money "0.00"
-     * (which HJSUtil.getFloat turns into 0) stops at step 3 with "2/4" and the recharge button
-     * text.
+     * Treats an account missing personalData or assetInfo as logged out. Otherwise it works out
+     * the first unfinished step and hands it to paintSteps. Example: usr_cust_id set,
+     * charge_bank_bind 1, account_money "0.00" (which HJSUtil.getFloat turns into 0) stops at
+     * step 3 with "2/4" and the recharge button text.
      */
     private void loginUI(UserAccount userAccount) {
         if (userAccount == null || userAccount.personalData == null || userAccount.assetInfo == null) {
             logoutUI();
             return;
         }
-        step = 2;
-        mTvStepTip.setText("投资流程，已完成1/4");
-        mFLRegister.setBackgroundResource(R.drawable.shape_circle_guide);
-        mTvStepResgister.setTextColor(color_orange);
-        mIvStepHF.setImageResource(R.drawable.icon_arrow_finish);
+        paintSteps(currentStep(userAccount));
+    }
+
+    /**
+     * Walks the steps in order and returns the first unfinished one; never below STEP_HUIFU,
+     * because a fetched account means registration is done.
+     */
+    private int currentStep(UserAccount userAccount) {
         // An empty usr_cust_id counts as the HuiFu account not yet being opened, so the flow stops
         // at step 2.
         if (TextUtils.isEmpty(userAccount.personalData.usr_cust_id)) {   //未实名
-            mFLHuifu.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-            mTvStepHuiFu.setTextColor(color_grey);
-            mFLRecharge.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-            mTvStepRecharge.setTextColor(color_grey);
-            mFLInvester.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-            mTvStepInvester.setTextColor(color_grey);
-            mTvNext.setText("去开通汇付天下");
-            return;
-        }
-
-        step = 3;
-        mTvStepTip.setText("投资流程，已完成2/4");
-        mFLHuifu.setBackgroundResource(R.drawable.shape_circle_guide);
-        mTvStepHuiFu.setTextColor(color_orange);
-        mIvStepRecharge.setImageResource(R.drawable.icon_arrow_finish);
-
+            return STEP_HUIFU;
+        }
         // Only bind values 1 and 2 count as a bound card; an unbound card and a zero balance both
-        // leave step at 3 and show the same button, so both lead to Recharge.
+        // stop at step 3 and show the same button, so both lead to Recharge.
         if (userAccount.personalData.charge_bank_bind != 1 && userAccount.personalData.charge_bank_bind != 2) { // 未绑卡
-            mFLRecharge.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-            mTvStepRecharge.setTextColor(color_grey);
-            mFLInvester.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-            mTvStepInvester.setTextColor(color_grey);
-            mTvNext.setText("去充值");
-            return;
+            return STEP_RECHARGE;
         }
         if (TextUtils.isEmpty(userAccount.assetInfo.account_money) || HJSUtil.getFloat(userAccount.assetInfo.account_money) == 0) { // 未充值
-            mFLRecharge.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-            mTvStepRecharge.setTextColor(color_grey);
-            mFLInvester.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-            mTvStepInvester.setTextColor(color_grey);
-            mTvNext.setText("去充值");
-            return;
-        }
-
-        // Step 4 still paints the invest circle grey, so the guide shows 3/4 at most.
-        step = 4;
-        mTvStepTip.setText("投资流程，已完成3/4");
-        mFLRecharge.setBackgroundResource(R.drawable.shape_circle_guide);
-        mTvStepRecharge.setTextColor(color_orange);
-        mIvStepInvest.setImageResource(R.drawable.icon_arrow_finish);
-        mFLInvester.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-        mTvStepInvester.setTextColor(color_grey);
-        mTvNext.setText("去投资");
+            return STEP_RECHARGE;
+        }
+        return STEP_INVEST;
+    }
+
+    /**
+     * Paints the whole guide from one step: every step before it is finished (orange circle and
+     * label, finished arrow), it and every later one unfinished, so nothing keeps the look of an
+     * earlier resume. Step 4 still paints the invest circle grey, so the guide shows 3/4 at most.
+     * Must be called with STEP_REGISTER to STEP_INVEST.
+     */
+    private void paintSteps(int current) {
+        int finished = current - 1;
+        mTvStepTip.setText("投资流程，已完成" + finished + "/4");
+        for (int i = 0; i < mStepCircles.length; i++) {
+            boolean done = i < finished;
+            mStepCircles[i].setBackgroundResource(done ? R.drawable.shape_circle_guide : R.drawable.shape_circle_guide_grey);
+            mStepLabels[i].setTextColor(done ? color_orange : color_grey);
+        }
+        for (int i = 0; i < mStepArrows.length; i++) {
+            mStepArrows[i].setImageResource(i < finished ? R.drawable.icon_arrow_finish : R.drawable.icon_arrow_unfinish);
+        }
+        mTvNext.setText(STEP_BUTTON_TEXT[current - 1]);
+        step = current;
     }
 
     /**
@@ -207,25 +220,7 @@
      * finished, e.g. before the user logged out.
      */
     private void logoutUI() {
-        mTvStepTip.setText("投资流程，已完成0/4");
-
-        mFLRegister.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-        mTvStepResgister.setTextColor(color_grey);
-        mIvStepHF.setImageResource(R.drawable.icon_arrow_unfinish);
-
-        mFLHuifu.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-        mTvStepHuiFu.setTextColor(color_grey);
-        mIvStepRecharge.setImageResource(R.drawable.icon_arrow_unfinish);
-
-        mFLRecharge.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-        mTvStepRecharge.setTextColor(color_grey);
-        mIvStepInvest.setImageResource(R.drawable.icon_arrow_unfinish);
-
-        mFLInvester.setBackgroundResource(R.drawable.shape_circle_guide_grey);
-        mTvStepInvester.setTextColor(color_grey);
-        mTvNext.setText("去注册");
-
-        step = 1;
+        paintSteps(STEP_REGISTER);
     }
 
     /**
